Villagers around a guarded base are watched first come, first served, up to 48 at once. A base that fills the watches keeps them as long as its player stays home, because every sweep of that base marks its villagers as seen again. A second player's base nearby, or in another dimension, then gets no fire-safe footing, no dropped walks and no walks home for any of its villagers. When the watches are full, each guarded base should get a fair part of them, taken back from the base that holds the most.

Today `learn` takes a new villager only while `WATCH.size()` is below `MAX_WATCH`. At the cap the loop simply continues. Villagers that are already watched keep being updated, which includes a fresh `sweep` and `seenAt`. A watch leaves the map when its villager is missed for `MISSED` sweeps of its own base, when the tick sees it unseen for longer than `FORGET` or finds it dead, captive or gone, or when both options are off.

So a base with fifty villagers learned first takes all 48 slots and keeps them. Its own sweeps refresh every one of them. A second base's sweep finds its villagers, hits the cap for each one and watches none of them. That base gets no fire maluses, no walk checks, no flights and no walks home, and it has no beds to hand on. The cap is meant to bound cost. In practice it decides which player is protected.

What I want is a share. When the map is full, each base that has watches gets an equal part of `MAX_WATCH`: the cap divided by the number of bases that hold watches, with the asking base counted when it has none yet. The count of bases is always at least one, so the division is safe.

A new villager is then handled like this. If its base already holds its share or more, it is skipped as today. If the base holds fewer, one slot is freed from the base that holds the most watches. Inside that base, the slot comes from the villager whose watch was seen longest ago. The freed watch goes through `leave`, so its fire maluses return to the path type defaults exactly as they do when a watch is forgotten.

Under the cap nothing changes, and the villager is watched at once. A base is keyed by its dimension and its packed position. Bases in different dimensions with equal coordinates then stay apart, matching how `learn` already compares `w.dim` and `w.base`.

The code itself suggests a simpler way: raise `MAX_WATCH`, or cap watches per base. A higher cap only moves the point at which one base wins. A fixed per-base cap wastes slots when only one base is guarded. The dynamic share keeps the full 48 for a lone base and shares them out only when another base asks.

I also considered evicting by distance from the base. That needs entity positions, and villagers in other dimensions or unloaded chunks may not resolve. `seenAt` is always at hand, and the watch seen longest ago is the one its base cares about least.

I need to confirm the search for a donor always succeeds. Say the map holds at least 48 watches and the asking base holds fewer than `share`. With k bases counted, k times share is at most 48, so the other k−1 bases together hold more than (k−1)·share. One of them is therefore strictly above the share.

I still keep a null guard. I pick the donor with a strict "greater than" starting from `share`, so the asking base can never pick itself. Counts go into a `LinkedHashMap` built in watch order, so among tied bases the one met first gives up its slot. That keeps the choice deterministic.

Example one: base A holds all 48 and base B's sweep finds 30 villagers. Today B gets 0. With the new rule, bases is 2 and share is 24. Each of B's villagers evicts A's longest-unseen watch while B holds fewer than 24, so B ends with 24 and A with 24.

On A's next sweep, its dropped villagers come back as new. The map is full and A holds 24, which is not below its share of 24, so they are skipped. Nothing trades back and forth.

Example two: A holds 30, B holds 18, and C arrives. The share is 16. C first takes 12 slots from A, and then, with A and B both at 18, two more from each. That ends at 16, 16 and 16.

With more than 48 bases the share becomes 0. Every base then holds at least its share, and the rule falls back to first come.

The freed watch may belong to a villager in another dimension. Its maluses still need restoring, so I look it up in the level of its own dimension. That level is resolved through the server when the dimension is not the one being swept. When that level is not loaded, or the villager is not found, `leave` gets null and only zeroes the malus level. That is the same as forgetting a watch today.

Freeing happens while `learn` walks the `found` list, not while it iterates the map, so nothing is modified under an open iterator. The tick's own iteration runs after `sweep` returns.

A villager that moves between bases through the nearer-base branch is not gated by the share. It keeps its existing slot, and any excess is levelled by later evictions.

Several comments become false and must change. The class comment and the `MAX_WATCH` comment need to say the cap is shared. The `WATCH` comment says villagers beyond the cap are not watched. The comment in `learn` says new villagers are skipped at the cap.

For tests, I add a counter of evictions, cleared in `reset` with the others, and a public `share` for a level and base so a test can assert the expected part. A test should fill the map from one base and then learn a second. It should check that `watchedAt` of the second base reaches the share while the first drops to it. It should also check that another sweep of the first base does not take slots back. `watchedAt` and `returned` keep their meaning, since they count watches and walks home as before.

@@ -51,6 +51,7 @@
  * drops walks that leave the base's ground or cross unsafe footing, lets panicking
  * villagers flee to another spot inside the base, and walks them home to bed.
  * Watches are session state; the malus is restored when a villager stops being watched.
+ * When the watches are full, each guarded base may claim an equal share of them.
  */
 @Mod.EventBusSubscriber(modid = "zenrovel")
 public final class VillagerWalls {
@@ -58,6 +59,10 @@
     private VillagerWalls() {
     }
 
+    /**
+     * Most villagers watched at once. When the watches are full, each base that has watches may
+     * claim an equal share of them, so one base cannot keep every slot.
+     */
     public static final int MAX_WATCH = 48;
     /** Ticks between sweeps; each sweep learns one home player's base. */
     public static final int SWEEP_EVERY = 100;
@@ -115,9 +120,17 @@
         }
     }
 
+    /** A guarded base: its dimension and packed position. */
+    private record BaseKey(ResourceKey<Level> dim, long pos) {
+        static BaseKey of(Watch w) {
+            return new BaseKey(w.dim, w.base.m_121878_());
+        }
+    }
+
     /**
-     * Keyed by villager UUID and capped at MAX_WATCH; villagers found beyond the cap are not
-     * watched.
+     * Keyed by villager UUID and capped at MAX_WATCH. At the cap a villager found for a base
+     * below its share takes the slot of the longest unseen villager of the base holding the
+     * most watches; otherwise it is not watched.
      */
     private static final Map<UUID, Watch> WATCH = new LinkedHashMap<>();
     private static final Long2IntOpenHashMap SWEEPS = new Long2IntOpenHashMap();
@@ -127,6 +140,8 @@
     /** Test counters: walks dropped, and flights started instead. */
     public static int testDropped;
     public static int testFled;
+    /** Watches given up so another base could claim its share. */
+    public static int testEvicted;
     /** Walk targets off the base's ground kept for work. */
     public static int testKept;
     /** Walks home completed. */
@@ -143,7 +158,7 @@
         SWEEPS.clear();
         RETURNED.clear();
         ROBIN.clear();
-        testDropped = testFled = testKept = testHomes = 0;
+        testDropped = testFled = testKept = testHomes = testEvicted = 0;
         testWhy = "";
     }
 
@@ -206,9 +221,9 @@
         for (Villager v : found) {
             Watch w = WATCH.get(v.m_20148_());
             if (w == null) {
-                // At the cap new villagers are skipped, but those already watched keep being
-                // updated.
-                if (WATCH.size() >= MAX_WATCH) {
+                // At the cap a new villager is watched only when its base is below its share and a
+                // slot can be freed for it; those already watched keep being updated.
+                if (WATCH.size() >= MAX_WATCH && !room(level, base)) {
                     continue;
                 }
                 w = new Watch(level.m_46472_(), base);
@@ -258,6 +273,78 @@
         if (SZConfig.defenceVillagersInside()) {
             BaseInside.want(level, base, beds);
         }
+    }
+
+    /** For tests: how many watches this base may claim once the watches are full. */
+    public static int share(ServerLevel level, BlockPos base) {
+        return share(counts(), new BaseKey(level.m_46472_(), base.m_121878_()));
+    }
+
+    private static int share(Map<BaseKey, Integer> counts, BaseKey key) {
+        // Bases with watches, plus this one when it has none yet, so there is always at least one.
+        int bases = counts.size() + (counts.containsKey(key) ? 0 : 1);
+        return MAX_WATCH / bases;
+    }
+
+    /** Watches held per base, in the order the bases are first met among the watches. */
+    private static Map<BaseKey, Integer> counts() {
+        Map<BaseKey, Integer> counts = new LinkedHashMap<>();
+        for (Watch w : WATCH.values()) {
+            counts.merge(BaseKey.of(w), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Frees one watch slot for a new villager of this base when the base holds fewer watches than
+     * its share. The slot is taken from the base holding the most watches, from its villager seen
+     * longest ago, and that villager's maluses go back to their defaults.
+     */
+    private static boolean room(ServerLevel level, BlockPos base) {
+        BaseKey mine = new BaseKey(level.m_46472_(), base.m_121878_());
+        Map<BaseKey, Integer> counts = counts();
+        int share = share(counts, mine);
+        if (counts.getOrDefault(mine, 0) >= share) {
+            return false;
+        }
+        // With the watches full and this base below its share, some other base holds more than
+        // the share; the one holding the most gives up a slot, ties going to the base met first.
+        BaseKey victim = null;
+        int most = share;
+        for (var e : counts.entrySet()) {
+            if (e.getValue() > most) {
+                most = e.getValue();
+                victim = e.getKey();
+            }
+        }
+        if (victim == null) {
+            return false;
+        }
+        UUID oldest = null;
+        long seen = Long.MAX_VALUE;
+        for (var e : WATCH.entrySet()) {
+            Watch w = e.getValue();
+            if (w.seenAt < seen && BaseKey.of(w).equals(victim)) {
+                seen = w.seenAt;
+                oldest = e.getKey();
+            }
+        }
+        if (oldest == null) {
+            return false;
+        }
+        Watch gone = WATCH.remove(oldest);
+        leave(entity(level, gone.dim, oldest), gone);
+        testEvicted++;
+        return true;
+    }
+
+    /** The entity with this UUID in the given dimension, or null when that level is not loaded. */
+    private static @Nullable Entity entity(ServerLevel level, ResourceKey<Level> dim, UUID id) {
+        if (dim == level.m_46472_()) {
+            return level.m_8791_(id);
+        }
+        ServerLevel other = level.m_7654_().m_129880_(dim);
+        return other == null ? null : other.m_8791_(id);
     }
 
     private static void sweep(ServerLevel level) {
